Tools that accept any number of files have to be given every one of them on the command line. Long sets of files are therefore awkward to type or repeat, and can exceed what the shell accepts. Let a user write @name to stand for the arguments listed in the file name, one per line, with blank lines and lines starting with # ignored. Switches may be listed too, and the argument limits apply to the resulting list. An @ argument that names something existing, or whose list file does not exist, must keep its present meaning. An unreadable list should be reported and stop the tool.

At present getArgsHelper hands the args array straight to AgoCmdLine.getCmdLine, so what the tool works on is exactly what the shell passes. Nothing between the array and the parser can supply arguments from anywhere else. For a tool with two or three arguments that is fine.

It is less fine for a tool with an open upper limit. JPTester asks for at least 1 argument and allows Integer.MAX_VALUE, and it parses source files and scans directories. A selection of files that does not match a directory has to be spelled out in full on every run, and the operating system limits how long a command line may be. The helper says the count is unlimited, but in practice it is not.

The natural place to solve this is before the switches are parsed. If the array is expanded first, the parser sees an ordinary argument list, the check against minArgs and maxArgs counts the real arguments, and the caller reads them through getCmdLine as it does now. No tool has to change to benefit, because the signature of getArgsHelper stays the same.

The alternative is a parameter switch for the list file. That would need a letter that no tool uses already, and each tool would have to merge the listed names with its own positional arguments afterwards. The minimum count would also be checked before the merge, so a run with only a list would be refused by a tool that requires 1 argument. The @name form is a familiar convention and avoids all of this.

Take the arguments -v and @files.txt, where files.txt holds the four lines "# first batch", "src/A.java", an empty line and "my dir/B.java". Under the present lines the parser receives the two strings unchanged. The positional count is probably 1, which passes a minimum of 1, and the tool is left with the text @files.txt, which names no file. Under the new lines the parser receives -v, src/A.java and my dir/B.java, so the positional count becomes 2 and the tool gets two usable names.

The one-per-line format is deliberate. A name with a space in it, like my dir/B.java, needs no quoting, so I need no quoting rules and no tokenizer. Each line is trimmed, which also forgives trailing blanks. The comment mark lets a user switch one file off without deleting its line. The price is that a name beginning with # can not be listed bare, but ./ in front of it gets round that.

Compatibility is the point I care about most, since every tool that calls getArgsHelper is affected. A file or directory whose own name starts with @ is legal, and someone may pass one today. So an argument counts as a list only when nothing called @name exists and name itself is a regular file. In every other case the string goes to the parser untouched. A lone @ also stays as it is, because the empty remainder is not a file.

This means that a mistyped list name is not reported by the expansion itself. With @fils.txt and no such file, the tool receives the literal text, exactly as now. I considered making that an error, but the helper does not know what a positional argument means to a given tool, and one of them may accept a value that starts with @ and is no file at all. A tool that checks its file arguments will probably complain about the name anyway.

A list that exists but can not be read is different, because there the intent is clear. Parsing on without its contents would run the tool on the wrong set. In that case I print a message with the file name and the exception text, and getArgsHelper returns null. Null already tells callers not to continue when the usage text has been printed, so they probably handle it without change. The usage text itself would not help here, so it is not printed, and the comment on the method has to say so.

Lists are not nested. A line such as @more.txt inside a list is added as plain text, which rules out a list that includes itself and keeps the expansion to one pass. Relative names in a list are passed on as written, so they are resolved against the working directory like typed ones. The text is read in the platform's default encoding, as FileReader does.

Expansion before parsing has one more consequence. If a parameter switch takes its value as a separate argument and that value starts with @, the same rule applies to it. This only matters when the name without the @ is a regular file and the full name does not exist, so I accept it. Teaching the expansion which switches take values would duplicate the parser's work.

An empty result also deserves a look. If a list holds only comments and is the sole argument, the present count is probably 1 and the tool starts with a useless name. With the expansion the count is 0, and a tool that requires 1 argument prints its usage text. The upper limit works the same way: a list with three names given to a tool that allows 1 argument is refused. Both follow from the existing comparison and need nothing extra.

Tests should pin down the mixed example above, including the order of the arguments and the name with a space. They should also cover a directory really called @dir next to a file called dir, where the argument must stay literal, a missing list, a list of comments only against a minimum of 1, and an @ line inside a list. The usage texts belong to the individual tools, so mentioning the new form there is a separate step for each of them.

@@ -2,17 +2,27 @@
 
 import com.syrorio.rt.util.AgoCmdLine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line handling of a small tool: parses the switches, checks the number of
  * arguments (printing the usage text when it is wrong or -? is given) and keeps a log file.
+ * Arguments can also be listed in a file, which is then given as @name.
  */
 public class ArgsHelper
 {
+	/** Starts an argument that names an argument file. */
+	private static final String ARG_FILE_MARK = "@";
+	/** Starts a comment line in an argument file. */
+	private static final String COMMENT_MARK = "#";
+
 	private AgoCmdLine m_cmdLine;
 	private String m_explain;
 	private PrintWriter m_log;
@@ -24,19 +34,50 @@
 	}
 
 	/**
-	 * Parses 'args'. Returns null, after printing 'explain', when -? is given or the number of
-	 * positional arguments is not between 'minArgs' and 'maxArgs'.
+	 * Parses 'args', after replacing each argument file in them by the arguments that it lists.
+	 * Returns null, after printing 'explain', when -? is given or the number of positional
+	 * arguments is not between 'minArgs' and 'maxArgs'. Also returns null, after printing the
+	 * reason instead of 'explain', when an argument file can not be read.
 	 */
 	public static ArgsHelper getArgsHelper(String[] args, String flagSwitches, String paramSwitches,
 										   String explain, int minArgs, int maxArgs)
 	{
-		AgoCmdLine cl = AgoCmdLine.getCmdLine(args, flagSwitches + "?", paramSwitches);
+		String[] allArgs = expandArgs(args);
+		if (allArgs == null)
+			return null;
+		AgoCmdLine cl = AgoCmdLine.getCmdLine(allArgs, flagSwitches + "?", paramSwitches);
 		if (cl.hasSwitch('?') || cl.getArgCount() < minArgs || cl.getArgCount() > maxArgs)
 		{
 			System.out.println(explain);
 			return null;
 		}
 		return new ArgsHelper(cl, explain);
+	}
+
+	/**
+	 * Replaces each argument file in 'args' by the arguments that it lists. Returns null when
+	 * one of the files can not be read.
+	 */
+	private static String[] expandArgs(String[] args)
+	{
+		List<String> allArgs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!isArgFile(args[i]))
+				allArgs.add(args[i]);
+			else if (!readArgFile(args[i].substring(ARG_FILE_MARK.length()), allArgs))
+				return null;
+		}
+		return allArgs.toArray(new String[allArgs.size()]);
+	}
+
+	/**
+	 * True for @name when 'name' is a file, unless something is really called '@name'.
+	 */
+	private static boolean isArgFile(String arg)
+	{
+		return arg.startsWith(ARG_FILE_MARK) && !new File(arg).exists()
+			&& new File(arg.substring(ARG_FILE_MARK.length())).isFile();
 	}
 
 	public AgoCmdLine getCmdLine()
@@ -76,6 +117,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the arguments listed in a file to 'allArgs': one on each line, taken as it is but
+	 * for blanks around it. Empty lines and comment lines are skipped. Prints what is wrong
+	 * and returns false when the file can not be read.
+	 */
+	private static boolean readArgFile(String name, List<String> allArgs)
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(name));
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith(COMMENT_MARK))
+						allArgs.add(line);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.out.println("Can not read the argument file " + name + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
